The hub does not look after its detail widget properly. Moving from Apps to My folder destroys the apps folder widget, but the hub goes on holding it, so the next switch, or the hub's own destruction, destroys it again. Asking the same hub for its view a second time leaves the earlier detail widget undestroyed, and if My folder is selected at that moment it fails outright. Each detail widget should be destroyed exactly once, and a hub asked for its view again should show whichever entry is selected, with an empty detail area for My folder.

The `folderWidget` field is meant to let the hub destroy its detail widget, but its comment describes it as the most recently created one, and that is the root of the trouble. The most recently created widget is not always a live one. Nothing in the click handler or in `onDestroy` resets the field after calling `onDestroy` on it, so a dead widget stays there and looks just like a live one.

Take the sequence Apps, My folder, Apps. On the first click the handler destroys widget A, empties the container, and `createFolderView` yields null because only the first entry has a detail view. The field presumably still points at A, since nothing new was built. On the second click `folderWidget?.onDestroy()` runs on A again before widget B appears. If the user stays on My folder and the hub is destroyed instead, A also gets its second call, this time from the hub's `onDestroy`. Whether `AppsFolderWidget` tolerates that is a matter for its own code and still has to be checked, but the hub should not depend on it.

The end of `getView` has a related weakness. It passes the result of `createFolderView()` straight to `addView`, relying on a comment that says `selectedIndex` is 0 there. That holds for a fresh hub, because the field starts at 0, but the index belongs to the widget and not to the inflated view. If `getView` runs again after the user has picked My folder, the index is 1, the result is null, and `ViewGroup.addView` throws an `IllegalArgumentException` for a null child. If the index is still 0, a second apps folder widget is built while the first is never destroyed. I have not established how often the host asks one hub for its view twice; probably it can, for instance when a layout is rebuilt.

I want the field to mean one thing: the detail widget that is alive now, or null. The simplest way to hold to that is to make destroying and forgetting a single step, `destroyFolderWidget`, and to use it in all three places that end a detail widget's life. Clearing the field by hand at each place would also work, but it is the kind of pairing that is easily missed, which is how the present state arises. The null case gets the same treatment: the click handler already adds the view only when there is one, so I move that expression into `addDetailView` and let `getView` use it too.

I considered resetting `selectedIndex` to 0 at the start of `getView`, which would make the old comment true. That would silently throw away the user's selection, and it would still leave the earlier detail widget undestroyed. Keeping the index and accepting an empty container matches what a click on My folder already gives.

With the new lines, the Apps, My folder, Apps sequence destroys A once on the first click and sets the field to null. The second click finds nothing to destroy and builds B. A second `getView` with index 1 inflates the view and leaves the detail container without a detail view, with no exception. With index 0 it destroys the earlier widget and then adds a new one to the new container.

The order in the click handler matters and stays as it is: destroy the widget, remove its view, then build the next. I keep `removeAllViews` out of the shared helper, because `getView` does not clear the container today and any children declared in the layout should survive there. The hub's `onDestroy` still calls `super.onDestroy()` first. `PluginFactory` creates the hub with no arguments, and that is untouched.

A test should count `onDestroy` calls on the detail widget: one after switching away, still one after switching back, and still one if the hub is destroyed while My folder is selected. It should also call `getView` twice with each entry selected, checking that the call returns normally, that the earlier widget is destroyed, and that the detail view is present only for Apps.

@@ -34,10 +34,27 @@
     private var selectedIndex = 0
 
     /**
-     * Holds the most recently created detail widget, so it can be destroyed on a switch or when
-     * the hub is destroyed.
+     * Holds the detail widget that is alive now, or null while there is none. It is given up only
+     * through destroyFolderWidget, so that no detail widget is destroyed twice.
      */
     private var folderWidget: BaseWidget? = null
+
+    /**
+     * Destroys the live detail widget, if there is one, and forgets it. Its view stays in the
+     * container until the caller removes it.
+     */
+    private fun destroyFolderWidget() {
+        folderWidget?.onDestroy()
+        folderWidget = null
+    }
+
+    /**
+     * Adds the detail view of the selected entry to hubContainer; an entry without a detail view
+     * adds nothing.
+     */
+    private fun addDetailView() {
+        createFolderView()?.let { hubContainer!!.addView(it) }
+    }
 
     // Only the first hub entry has a detail view; other entries yield null.
     private fun createFolderView(): View? {
@@ -116,9 +133,9 @@
 
                     // The old detail widget is destroyed and its view removed before the new one
                     // is built. For entry 1 the container is simply left empty.
-                    folderWidget?.onDestroy()
+                    destroyFolderWidget()
                     hubContainer!!.removeAllViews()
-                    createFolderView()?.let { hubContainer!!.addView(it) }
+                    addDetailView()
                     // Both the old and the new row are rebound so the highlight moves; the adapter
                     // rebinds them through convert above.
                     adapter.notifyItemChanged(previous)
@@ -128,8 +145,10 @@
         })
 
 
-        // selectedIndex is 0 here, so createFolderView returns the apps folder view, not null.
-        hubContainer!!.addView(createFolderView())
+        // selectedIndex outlives the inflated view. If getView runs again, the detail widget of the
+        // earlier view is destroyed first, and with entry 1 selected no detail view is added.
+        destroyFolderWidget()
+        addDetailView()
 
         return root
     }
@@ -142,12 +161,13 @@
     }
 
     /**
-     * Also destroys the detail widget, if one was created.
+     * Also destroys the detail widget, if one is still alive. One that was already destroyed on a
+     * switch is not destroyed again.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        folderWidget?.onDestroy()
+        destroyFolderWidget()
     }
 
 
